The stopwatch listener can only do a full reset. It zeroes every timer and clears the displays. It also empties the lap list and the stored lap and counter files. There is no way to throw away the recorded laps while the stopwatch keeps its time, so a user who wants a fresh set of laps loses the running measurement too. I want the listener to also support mode 1. Mode 1 clears only the laps: the list, the lap count and the stored lap data. Timers, displays and the reset button stay as they are. Mode 0 must keep behaving exactly as it does now.

Right now onClick switches on mode and handles only case 0. That case casts owner to CronometroActivity and data to a Vibrator, then vibrates. It zeroes the elapsed, start, saved and total millis and the millis, seconds, minutes and hours parts for both counters, plus the paused millis. It then sets lapCount to 0, clears lapList, notifies lapAdapter, puts "00:00.000" on both displays and restores the sub display text size. It disables the reset button and greys it out. Last, it overwrites memoria_lap.txt with an empty string and memoria_counter.txt with the current lapCount. Any other mode falls through and does nothing. That is what the class comment promises.

The gap is that lap handling and timer handling are tied together in one block. Clearing laps means the lap count, the lap list with its adapter, and the two memory files. None of that depends on the timers. Still, the only way to reach it is the full reset. The comment next to the reset button says it stays disabled until the next pause enables it, so today a user must pause and then lose the whole measurement just to get rid of old laps.

I want a second mode that runs only the lap part. The caller wiring stays as it is: the activity attaches the listener to resetButton with mode 0 and the vibrator as data. Mode 1 takes the same kind of owner and data, so the activity can later attach it to another control or gesture with the same arguments.

I could copy the lap lines into a new case 1. That would leave two copies of the list-clearing and file-writing code to keep in step. Instead I move the lap work into two private static helpers that take the activity. One sets lapCount to 0, clears lapList and notifies lapAdapter. The other rewrites the two memory files. Both cases call them. I split the work in two because the full reset currently clears the list before it touches the displays and the reset button, and writes the files only at the very end. If I keep list clearing and file writing separate, mode 0 runs in exactly the same order as today: vibrate, zero the timers, clear laps, reset the displays and button, then write the files.

The file writing itself has a flaw that I fix while I move it. Each BufferedWriter is closed only after write and flush succeed. If write throws, close is skipped, the exception is swallowed by the empty catch, and the FileWriter stays open. I add a small helper that opens a writer for a file, writes the given content, flushes, and closes in a finally block. It declares IOException, so java.io.IOException has to be imported.

The memory helper keeps the single try around both writes, with the same empty catch. So when the lap file cannot be written, the counter file is still skipped, just as it is now. The content also stays the same: an empty string for the lap file and String.valueOf(crono.lapCount) for the counter file. The existing comment says the counter gets "0" because lapCount was just zeroed. That is still true, since both modes run the list helper, which zeroes lapCount, before the memory helper. I only reword that comment so it no longer depends on the old inline order. The stored format does not change, so whatever reads those files when the activity is restored sees the same content after either mode.

Inside the switch, case 0 declares crono and resetVibrator. Java switch cases share one scope, so case 1 cannot declare those names again, and using them uninitialised would not compile. Case 1 uses its own names, lapCrono and lapVibrator, with the same casts. It vibrates for lapCrono.vibrateDuration, so the feedback matches the full reset. Then it calls the two helpers and returns. It does not touch mainDisplay, subDisplay, the text size or resetButton. The stopwatch keeps counting and the button keeps whatever state the pause logic gave it.

As an example, take a running stopwatch with three laps recorded. lapCount is 3, lapList holds three entries and memoria_counter.txt contains "3". With the current code, mode 0 is the only action. It zeroes every timer field, both displays show "00:00.000", the button is disabled and grey, the lap file is empty and the counter file holds "0". Mode 1 currently does nothing at all. With the new code, mode 0 produces exactly the same end state in the same order. Mode 1 leaves elapsedMillis1, startTime1 and the rest untouched, sets lapCount to 0, empties lapList and notifies the adapter, writes "" to the lap file and "0" to the counter file, and the main display keeps running from where it was.

One edge case is a stopwatch with no laps. Mode 1 then clears an empty list and rewrites the files with "" and "0". That is harmless and brings the files into a known state. Another is any mode other than 0 or 1. It still falls through the switch and does nothing, and the class comment now says so.

A test should pin a few things down. With mode 0, every field listed above ends at zero, both displays read "00:00.000", the button is disabled with colour #AAAAAA, and the two files hold "" and "0". With mode 1 and non-zero timer fields, those fields keep their values, the displays are not rewritten, and the lap count, list and files are cleared. A mode such as 2 should leave everything alone and should not vibrate.

The class comment has to describe both modes, because it currently says that any value other than 0 does nothing. Nothing else outside these places needs to change. The existing caller keeps passing mode 0 and gets the same behaviour.

@@ -9,9 +9,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
- * mode 0 performs a full stopwatch reset, and any other value does nothing.
+ * mode 0 performs a full stopwatch reset. mode 1 clears only the laps (lap count,
+ * lap list and the stored lap memory) while the stopwatch keeps its time, its
+ * displays and the reset button state. Any other value does nothing.
  */
 public final class CronoResetClickListener implements View.OnClickListener {
    public final Object owner;
@@ -60,13 +63,8 @@
             crono.pausedMillis1 = 0;
             crono.pausedMillis2 = 0;
 
-            //resetto la lap count
-            crono.lapCount = 0;
-
-            //svuoto la lap list ed aggiorno la lap Adapter
-            crono.lapList.clear();
-            // The adapter is notified right after clearing so the list shows no stale laps.
-            crono.lapAdapter.notifyDataSetChanged();
+            //resetto la lap count e svuoto la lap list
+            clearLapList(crono);
 
             //ricollocare il display principale e il display di counting al valore default
             crono.mainDisplay.setText("00:00.000");
@@ -80,23 +78,54 @@
             crono.resetButton.setTextColor(Color.parseColor("#AAAAAA"));
 
             //resetto la memoria
-            File crono_memoria_file3 = new File(crono.getFilesDir() + "/memoria_cronometro/memoria_lap.txt");
-            File crono_memoria_file5 = new File(crono.getFilesDir() + "/memoria_cronometro/memoria_counter.txt");
-            try {
-               // Without append, writing "" empties the lap file. The counter file then gets "0",
-               // since lapCount was just zeroed.
-               BufferedWriter output_file3 = new BufferedWriter(new FileWriter(crono_memoria_file3));
-               output_file3.write("");
-               output_file3.flush();
-               output_file3.close();
-               BufferedWriter output_file5 = new BufferedWriter(new FileWriter(crono_memoria_file5));
-               output_file5.write(String.valueOf(crono.lapCount));
-               output_file5.flush();
-               output_file5.close();
-            } catch (Exception ignored) {
-            }
+            clearLapMemory(crono);
+            return;
+
+         case 1:
+
+            CronometroActivity lapCrono = (CronometroActivity) owner;
+            Vibrator lapVibrator = (android.os.Vibrator) data;
+
+            //viene fatta partire la vibrazione
+            lapVibrator.vibrate(lapCrono.vibrateDuration);
+
+            //svuoto solo i giri: il cronometro continua a contare
+            clearLapList(lapCrono);
+            clearLapMemory(lapCrono);
             return;
 
       }
    }
+
+   private static void clearLapList(CronometroActivity crono) {
+      //resetto la lap count
+      crono.lapCount = 0;
+
+      //svuoto la lap list ed aggiorno la lap Adapter
+      crono.lapList.clear();
+      // The adapter is notified right after clearing so the list shows no stale laps.
+      crono.lapAdapter.notifyDataSetChanged();
+   }
+
+   private static void clearLapMemory(CronometroActivity crono) {
+      File crono_memoria_file3 = new File(crono.getFilesDir() + "/memoria_cronometro/memoria_lap.txt");
+      File crono_memoria_file5 = new File(crono.getFilesDir() + "/memoria_cronometro/memoria_counter.txt");
+      try {
+         // Without append, writing "" empties the lap file. The counter file then gets "0",
+         // since lapCount is zeroed by clearLapList before this runs.
+         writeMemoryFile(crono_memoria_file3, "");
+         writeMemoryFile(crono_memoria_file5, String.valueOf(crono.lapCount));
+      } catch (Exception ignored) {
+      }
+   }
+
+   private static void writeMemoryFile(File file, String content) throws IOException {
+      BufferedWriter output = new BufferedWriter(new FileWriter(file));
+      try {
+         output.write(content);
+         output.flush();
+      } finally {
+         output.close();
+      }
+   }
 }
